The bottom-tab test registers all five tab paths as the same plain fragment class, so it cannot tell which path a tab really opened. If Cart brought up the Message page, the hidden and visible checks would still hold. Classify and Message are never tapped, and Home is never returned to. The tests should fail when a tab shows any fragment other than the one for its own path, cover all five tabs, check that exactly one fragment is visible after each tap, and check that going round again adds no fragments. Existing checks must stay.

The tab test feeds the activity through ARouter: it loops over five paths and registers each with Fragment.class. That is enough for the activity to start and for taps to have an effect, but every route then yields an object of exactly the same class. From the test's side, a fragment from "/cart/Cart" and one from "/message/Message" are indistinguishable.

The checks that follow therefore cover only part of what the test's name promises. It says the tabs switch the fragments from ARouter, and what it verifies at the Cart tap is that the second fragment in the manager is not hidden while home is. Any second fragment satisfies that, whichever path it came from. The label check on index 3 shows that the tab reads "Cart", which says something about the bar and nothing about the page behind it.

A concrete case makes this plain. Suppose the activity has two paths swapped, so that index 3 asks ARouter for "/message/Message". Under the present lines getFragments().get(1) returns a plain Fragment, home.isHidden() is true and cart.isHidden() is false, so those checks pass with the wrong page on screen. With one class per path, the same fragment is a MessageTab, and comparing it with CartTab.class fails and names both classes.

The second gap is reach. A tab that is never tapped can be wired to anything and nobody notices. If index 1 asked for "/cart/Cart", a tap on it would show a CartTab where ClassifyTab is expected. No assertion tied to class exists today, and Classify and Message have no case of their own. Walking the whole bar closes that.

The smallest way to make routes distinguishable is to give each path its own empty subclass of Fragment. I considered reading something off the fragment instead, such as its arguments or tag, but whether the activity sets a tag is its own business, and a test leaning on that would break for reasons unrelated to tabs. The class is what a route is registered with, so it is the most direct evidence of which route was resolved.

The subclasses have to be public static nested classes. ARouter creates a fragment reflectively through its public no-argument constructor, and the support fragment manager rejects fragment classes that are not public and static. A public nested class with no declared constructor gets a public default one, so the empty bodies suffice. Routes.add already takes both Fragment.class and Activity.class, so its parameter is probably Class<?>, and passing elements of a Class<?> array should compile; that signature is the one thing I still want to confirm.

I keep the paths and the classes in two parallel arrays in the order of the bar, TAB_PATHS and TAB_FRAGMENTS. A map would also do, but the tests address tabs by index, and with arrays the same index picks the view, the path and the expected class. Registration moves into registerTabs and the lookup of the bar's inner ViewGroup into tabViews, since two tests need both and the knowledge that the tab views sit in the first child should live in one place.

Knowing what is on screen needs more than one isHidden() call. shownFragment goes over everything in the fragment manager, fails if a second visible fragment turns up, fails if there is none, and otherwise returns the only one. That catches a fault the class comparison alone would miss: a tab that shows its own page but forgets to hide the previous one. In that state, picking the first visible fragment could give the right or wrong answer depending on order.

The direction of the walk matters. Going from index 4 down to 0 means the fragments are created in an order that differs from the order of the bar: home first, because it is there at start, then Mine, Cart, Message and Classify. If the activity used the tab index as a position in the manager's list, a forward walk could agree with it by accident, whereas backwards index 1 would point at Mine instead of Classify. The last step of that walk also returns to Home, which has to be shown again after being hidden.

After the first round the manager should hold five fragments, one per path. The second round goes forward from 0 to 4, and each tab has to bring back its own class again. Its first tap lands on Home while Home is already selected, a small edge case worth having: a repeated tap must leave Home showing. The count is then compared with five again, so a tab that creates a fresh fragment on a later visit, with the right class but a lost state, is caught there.

In the existing test I leave every check in place and only sharpen two spots: home has to be a HomeTab and the fragment at index 1 after the Cart tap has to be a CartTab. The comment that says the paths are registered as plain Fragment stops being true, so its useful half, the order, moves to the arrays, and the file's opening comment gains a clause on the separate classes. The status bar checks stay with Cart and Mine; I do not assert a text colour for Classify or Message, because nothing in these lines says what they ask for.

The walk stores isFirstShowPrivacyDialog as false before the activity starts, as the existing tab test does, so the privacy dialog does not open over the bar. Each class comparison in it carries the path as its message, so a failure says straight away which tab is wrong. Nothing outside the tests changes. If the activity does have a miswired tab, the walk will fail on it, and the fix then belongs in the activity, not in a looser expectation here.

@@ -4,13 +4,16 @@
  * Tests that are not about privacy first store isFirstShowPrivacyDialog as false so the dialog
  * stays away. The privacy tests stop the server before starting, so the update check gets no reply
  * while the dialog is checked. Routes registers ARouter paths as fragments or activities and reads
- * back the intents they start. Dialogs are found through ShadowDialog, and each button click is
+ * back the intents they start; every tab path has a fragment class of its own, so a test can tell
+ * which path a tab opened. Dialogs are found through ShadowDialog, and each button click is
  * followed by a main-looper idle so its handler has run.
  */
 package com.dalmenix.ebuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,43 @@
     @Rule public final ServerRule server = new ServerRule();
     @Rule public final ARouterReset arouter = new ARouterReset();
 
+    // One empty class per tab path. They are public and static because ARouter and the fragment
+    // manager both insist on it.
+    public static class HomeTab extends Fragment {}
+    public static class ClassifyTab extends Fragment {}
+    public static class MessageTab extends Fragment {}
+    public static class CartTab extends Fragment {}
+    public static class MineTab extends Fragment {}
+
+    /** The tab paths in the order of the bottom bar, so index 3 is Cart and index 4 is Mine. */
+    private static final String[] TAB_PATHS = {"/home/Home", "/classify/Classify", "/message/Message", "/cart/Cart", "/user/Mine"};
+    /** The fragment class registered for the path at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeTab.class, ClassifyTab.class, MessageTab.class, CartTab.class, MineTab.class};
+
+    private static void registerTabs() {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            Routes.add(TAB_PATHS[i], RouteType.FRAGMENT, TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /** The tab views sit in the first child of the bottom bar, in the order of TAB_PATHS. */
+    private static ViewGroup tabViews(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
+    }
+
+    /** The only visible fragment; fails when there is none or more than one. */
+    private static Fragment shownFragment(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                assertNull("more than one fragment is shown", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment is shown", shown);
+        return shown;
+    }
+
     /**
      * The cast holds for the support AlertDialogs these tests expect; another dialog type would
      * throw ClassCastException here.
@@ -79,11 +119,7 @@
 
     @Test
     public void tabsSwitchTheFragmentsFromARouterAndTheStatusBarText() {
-        // The five tab paths are registered as plain Fragment, in this order, so the tab at index
-        // 3 is Cart and the one at 4 is Mine.
-        for (String path : new String[]{"/home/Home", "/classify/Classify", "/message/Message", "/cart/Cart", "/user/Mine"}) {
-            Routes.add(path, RouteType.FRAGMENT, Fragment.class);
-        }
+        registerTabs();
         // Marks the privacy dialog as already answered so that it does not open over the tabs.
         SPUtils.getInstance().put("isFirstShowPrivacyDialog", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,14 +128,14 @@
         // 1, then 2 after Cart, then 3 after Mine.
         assertEquals(1, added.size());
         Fragment home = added.get(0);
-        // The tab views sit in the first child of the bottom bar, in the same order as the paths
-        // above.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(0);
+        assertEquals(HomeTab.class, home.getClass());
+        ViewGroup tabs = tabViews(main);
         assertEquals("Cart", ((TextView) tabs.getChildAt(3)).getText().toString());
 
         tabs.getChildAt(3).performClick();
         // Cart is at index 1 because it is the second fragment added, after home.
         Fragment cart = main.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(CartTab.class, cart.getClass());
         assertTrue(home.isHidden());
         assertFalse(cart.isHidden());
         // Cart asks for dark status bar text, and Mine, below, asks for light.
@@ -114,6 +150,30 @@
         // Tapping Cart again shows its existing fragment instead of adding one, so the count stays
         // at 3: home, cart and mine.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyTabShowsTheFragmentOfItsOwnPath() {
+        registerTabs();
+        SPUtils.getInstance().put("isFirstShowPrivacyDialog", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = tabViews(main);
+
+        // Going backwards adds the fragments in another order than the tabs have, so a mix-up of
+        // tab index and fragment position cannot pass by accident.
+        for (int i = TAB_PATHS.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(TAB_PATHS[i], TAB_FRAGMENTS[i], shownFragment(main).getClass());
+        }
+        assertEquals(TAB_PATHS.length, main.getSupportFragmentManager().getFragments().size());
+
+        // The second round starts with a tap on Home while it is already selected, and must reuse
+        // the five fragments from the first round.
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(TAB_PATHS[i], TAB_FRAGMENTS[i], shownFragment(main).getClass());
+        }
+        assertEquals(TAB_PATHS.length, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
